Each API provider in `NetworkModule` hands its base URL straight to Retrofit, which throws if a URL path such as `/api/v1` has no trailing slash. A missing character in `BASE_URL`, `FB_BASE_URL` or the address that `BuildConfig.host` returns therefore stops the API from being created at all. Please accept base URLs with or without the trailing slash, for all six APIs, and treat both spellings as the same address. Base URLs that already end in a slash must behave as they do now, and the providers must keep their present signatures.

Every provider in this module ends in the same chain: `Retrofit.Builder()`, then `baseUrl`, `client`, the two factories, `build` and `create`. The only things that differ in that chain are the base URL and the interface class. The base URL goes to Retrofit exactly as configured, and Retrofit insists that its path ends in a slash. The comment in `provideAuthApi` says that `BASE_URL` must keep its trailing slash, and the comment in `provideFirmwareApi` says the same of whatever `BuildConfig.host` returns. So the requirement is known, but it is only written down and nothing in the code meets it.

The consequence is out of proportion to the mistake. If `BASE_URL` loses its last slash and has a path, `provideAuthApi`, `provideUserApi`, `provideMusicApi` and `provideProductApi` all throw, because all four read the same constant. The firmware case is weaker still. The literal there ends in a slash, but the value that reaches Retrofit is the result of `BuildConfig.host`, and whether that function always keeps the slash still has to be checked.

Retrofit has a good reason for being strict. It resolves a relative endpoint path against the base URL in the way a browser resolves a link, so without the slash the last path segment would be replaced instead of extended. A base path in this module, however, can only sensibly mean a directory. Nobody configures `/api/v1` hoping that `v1` gets dropped. Adding the missing slash therefore expresses the only reasonable intent, and it does not hide a real ambiguity.

Take a base URL with the path `/api/v1` and an endpoint declared as `login`. With the present lines, `baseUrl` throws an `IllegalArgumentException` and no proxy exists. With the new lines the string gets its slash first, Retrofit accepts the path `/api/v1/`, and the request goes to `/api/v1/login`. If the configured path is already `/api/v1/`, the `endsWith` check is true and the string reaches Retrofit untouched, so the request goes to `/api/v1/login` both before and after.

The smallest approach would be to wrap the argument of each `baseUrl` call in a little function that adds the slash. I decide against it because the rule would still depend on every provider remembering the wrapper, and a seventh API copied from an older one could easily miss it. The chain is the same six times over, so I move it into one private function, `createApi`, which takes the interface class, the base URL, the client and the two factories. The slash is then handled at the only `baseUrl` call left in these providers, and each of them says just which interface goes with which address.

I also consider parsing the address and adding an empty path segment, which would be more thorough for unusual URLs. That pulls in another OkHttp type for something a plain `endsWith` check does well enough on a configuration constant. The string check does have a limit. If a base URL carries a query, the slash lands at the end of the query and the path is unchanged, so Retrofit still judges that path exactly as it does today. I accept that, since a query has no place in a base URL here.

A base URL that is only a scheme and host needs a thought too. Retrofit accepts it today, because the parsed path is already a single slash. Under the new lines the string gains a slash, but it parses to the same address, so nothing changes for that form. An empty or malformed string still fails inside Retrofit, which is right, because a slash cannot turn it into a usable address. Endpoints declared with a leading slash resolve from the host root in either case, so this change makes no difference to them.

The provider signatures have to stay as they are. The Dagger factories call the providers through `NetworkModule.INSTANCE` with three arguments, and several tests call them directly in the same way. `createApi` is private and has no `@Provides`, so Dagger does not treat it as a binding. It declares `baseUrl` as a `String`, which is probably what both constants and `BuildConfig.host` already give. The compiler settles that question at once if I am wrong.

Inside `createApi` I keep the order of the builder calls: base URL, client, converter factory, call adapter factory. Each provider still passes its own `okHttpClient` parameter, so no API moves to another client. The two comments about the slash become false as instructions to whoever edits the configuration. The explanation therefore moves to the new function, together with the remark about the Gson converter and the RxJava3 adapter, and the firmware comment keeps only the part about `BuildConfig.host`.

A test should pin down the equivalence of the two spellings. Since the providers read fixed configuration, the direct way is to build a proxy from a base URL with a path, once with and once without the slash, and to compare the URLs requested through a client that records them. Because `createApi` is private, such a test would need reflection or wider visibility, and I do not want to widen it for that alone. The existing tests that call the providers cover the other half, namely that the configured addresses still produce working proxies.

@@ -37,16 +37,7 @@
         converterFactory: GsonConverterFactory,
         callAdapterFactory: RxJava3CallAdapterFactory
     ) : AuthApi {
-        // Retrofit.Builder.baseUrl throws if the URL's path does not end in '/', so BASE_URL must
-        // keep its trailing slash. The Gson converter maps JSON bodies to the declared types, and
-        // the RxJava3 adapter lets interface methods return Single.
-        return Retrofit.Builder()
-            .baseUrl(BuildConfig.BASE_URL)
-            .client(okHttpClient)
-            .addConverterFactory(converterFactory)
-            .addCallAdapterFactory(callAdapterFactory)
-            .build()
-            .create(AuthApi::class.java)
+        return createApi(AuthApi::class.java, BuildConfig.BASE_URL, okHttpClient, converterFactory, callAdapterFactory)
     }
     /**
      * UserApi shares the base URL of AuthApi but goes through the token client.
@@ -57,13 +48,7 @@
         converterFactory: GsonConverterFactory,
         callAdapterFactory: RxJava3CallAdapterFactory
     ) : UserApi {
-        return Retrofit.Builder()
-            .baseUrl(BuildConfig.BASE_URL)
-            .client(okHttpClient)
-            .addConverterFactory(converterFactory)
-            .addCallAdapterFactory(callAdapterFactory)
-            .build()
-            .create(UserApi::class.java)
+        return createApi(UserApi::class.java, BuildConfig.BASE_URL, okHttpClient, converterFactory, callAdapterFactory)
     }
 
     /**
@@ -75,13 +60,7 @@
         converterFactory: GsonConverterFactory,
         callAdapterFactory: RxJava3CallAdapterFactory
     ) : MusicApi {
-        return Retrofit.Builder()
-            .baseUrl(BuildConfig.BASE_URL)
-            .client(okHttpClient)
-            .addConverterFactory(converterFactory)
-            .addCallAdapterFactory(callAdapterFactory)
-            .build()
-            .create(MusicApi::class.java)
+        return createApi(MusicApi::class.java, BuildConfig.BASE_URL, okHttpClient, converterFactory, callAdapterFactory)
     }
 
     /**
@@ -93,13 +72,7 @@
         converterFactory: GsonConverterFactory,
         callAdapterFactory: RxJava3CallAdapterFactory
     ) : ProductApi {
-        return Retrofit.Builder()
-            .baseUrl(BuildConfig.BASE_URL)
-            .client(okHttpClient)
-            .addConverterFactory(converterFactory)
-            .addCallAdapterFactory(callAdapterFactory)
-            .build()
-            .create(ProductApi::class.java)
+        return createApi(ProductApi::class.java, BuildConfig.BASE_URL, okHttpClient, converterFactory, callAdapterFactory)
     }
     /**
      * Uses the same auth-interceptor client as AuthApi but a separate base URL, FB_BASE_URL.
@@ -111,13 +84,7 @@
         converterFactory: GsonConverterFactory,
         callAdapterFactory: RxJava3CallAdapterFactory
     ) : FacebookService.Api {
-        return Retrofit.Builder()
-            .baseUrl(BuildConfig.FB_BASE_URL)
-            .client(okHttpClient)
-            .addConverterFactory(converterFactory)
-            .addCallAdapterFactory(callAdapterFactory)
-            .build()
-            .create(FacebookService.Api::class.java)
+        return createApi(FacebookService.Api::class.java, BuildConfig.FB_BASE_URL, okHttpClient, converterFactory, callAdapterFactory)
     }
     /**
      * The only API built on the ExternalInterceptorOkHttpClient client.
@@ -128,14 +95,29 @@
         converterFactory: GsonConverterFactory,
         callAdapterFactory: RxJava3CallAdapterFactory
     ) : FirmwareApi {
-        // The base URL is whatever BuildConfig.host returns for this address, and that result must
-        // still meet Retrofit's trailing-slash rule.
+        // The base URL is whatever BuildConfig.host returns for this address.
+        val baseUrl = BuildConfig.host("https://firmware.service.example/")
+        return createApi(FirmwareApi::class.java, baseUrl, okHttpClient, converterFactory, callAdapterFactory)
+    }
+
+    /**
+     * Retrofit.Builder.baseUrl throws if the URL's path does not end in '/', so a base URL that
+     * lacks the trailing slash gets one here. The Gson converter maps JSON bodies to the declared
+     * types, and the RxJava3 adapter lets interface methods return Single.
+     */
+    private fun <T : Any> createApi(
+        api: Class<T>,
+        baseUrl: String,
+        okHttpClient: OkHttpClient,
+        converterFactory: GsonConverterFactory,
+        callAdapterFactory: RxJava3CallAdapterFactory
+    ) : T {
         return Retrofit.Builder()
-            .baseUrl(BuildConfig.host("https://firmware.service.example/"))
+            .baseUrl(if (baseUrl.endsWith("/")) baseUrl else "$baseUrl/")
             .client(okHttpClient)
             .addConverterFactory(converterFactory)
             .addCallAdapterFactory(callAdapterFactory)
             .build()
-            .create(FirmwareApi::class.java)
+            .create(api)
     }
 }
